The method that shows the user-locked dialog is harder to follow than its job requires. Its button and message variables are declared far from where they get values. Some branches null out a click action as well as its label, although the label alone decides whether a button appears. The same emptiness check is written out for each button, and the account name lookup is nested inside the status switch. Tidy this up so that each status code states only what differs. Titles, messages, buttons, the remembered user name and the logout must stay exactly as they are.

The method opens by declaring positiveAction as null and three strings with no value, then reaches its guard, and only much later assigns the strings their defaults. A reader has to carry four names through the guard before any of them means anything. The cause is simply declaration order: nothing between the declarations and the defaults uses them. Declaring each one where its default is known removes that burden and lets the block of defaults stand as the full starting state for the switch.

The guard itself asks for more than it needs. It tests e == null and then negates an instanceof, but instanceof is already false for null, so the middle test can never change the outcome. With e null and a live activity, the present condition is true through its second part; with that part gone it is still true through the negated instanceof. I keep the activity test first and the silent return as it is. Callers such as the bind-phone tasks pass whatever exception they caught, and UserLockedCallback may pass a null activity, so both situations are ordinary ones.

The next awkwardness is that a button is described by two values that must agree. The label decides whether a button is added at all, and the action is only read once the label passes. Yet the 403 branch sets both negativeAction and negative to null, and the 404 branch sets both positive and positiveAction to null. The extra assignments have no effect on the dialog, but they suggest that the action also matters for hiding a button, which is false.

For the negative side there is no choice of action at all. The variable starts as a CancelClickListener built from userCenter, and the only time it becomes null is when the label is null too. So I drop the variable and pass the CancelClickListener directly at the point where the negative button is added. The 403 branch then needs only negative = null, and the 404 branch keeps its acknowledge label and its cancel action just as the comment there promises.

For the positive side a fallback exists: when positiveAction is null and the label is not empty, a DismissClickListener is used. Today that fallback is a conditional buried in the setButton call, well away from the other defaults. I make DismissClickListener the initial value instead, next to the default labels. A branch that sets a label but no action still ends up with a dismissing button, which is the protection the conditional gives now. The one difference is that the listener object is created on every call; it has a no-argument constructor and is probably cheap, though a glance at that class is worthwhile.

The account name lookup is the deepest nesting in the switch: an instanceof test around a second if and else, both assigning the same static field, with getMobile called twice. I move the choice between mobile number and user id into accountName and leave the LoginActivity test in the branch, because that test is about which screen is open and not about the account. The branch then has a single assignment to lockedUserName. That assignment must still happen before SessionUtils.logout2, since logging out probably clears the account that UserCenter reports, and it does because the switch stays where it is.

Take a 403 raised outside LoginActivity for an account with no mobile number and id 42. At present isEmpty is true for the mobile, the else branch runs, and lockedUserName becomes "42". With accountName the emptiness test fails to return the mobile and the method falls through to the id plus an empty string, again "42". If the mobile is "555", both forms give "555". From LoginActivity neither form touches the field, so whatever name was stored before remains.

The two button blocks at the end are the same check written twice, followed by two differently named methods, setButton without a position and setButton2. Both are old deprecated forms of the platform's setButton that takes a button identifier, standing for the positive and negative button respectively. I fold them into addButton, which takes the identifier, the label and the action, and skips an empty label. Using BUTTON_POSITIVE and BUTTON_NEGATIVE says plainly which button is which, and DialogInterface is already used by this class, so no import changes.

A 404 shows the effect. Now, positive is null, so the first block is skipped, and negative is the acknowledge text, so the second block adds a button with CancelClickListener. Afterwards addButton receives a null label for BUTTON_POSITIVE and returns without touching the dialog, even though positiveAction still holds the dismiss default, and then adds the acknowledge button with a fresh CancelClickListener. The user sees one button with the same text and the same action in both cases.

The message fallback stays but is written as a plain step. Instead of a conditional broken across two lines inside setMessage, an empty message is replaced by the second default text first and then set. For a null or empty message the result is that default, and for any other it is the message itself, as before. The title variable is used once, so its lookup goes straight into setTitle, and the status code likewise goes straight into the switch.

I considered going further and having every branch add its own buttons directly, which would remove the label variables altogether. I decide against it because branches that want the generic cancel button would each have to ask for it, trading one kind of repetition for another. The present idea of defaults plus overrides is sound; it only needs its defaults to be complete and in one place. A table or a small class per status code would be too much for a single switch in a single method.

Some comments have to move with the code. The one above the switch mentions the generic title and the cancel action among the defaults, which would no longer be true there, so it describes the message, the labels and the dismissing positive button instead. The explanation of how 403 and 404 lose a button belongs with addButton, because that is where the rule now lives. The mobile-or-id explanation goes to accountName, leaving the branch to say only that the current account is used outside LoginActivity.

A test for this should pin what the dialog ends up with per status code: for 403 only a positive button, for 404 only a negative one, and for 401 the login label with both buttons. It should also check lockedUserName for a set mobile, an empty mobile and a LoginActivity, and the second default text for a status code that keeps the exception's message when that message is empty. Finally, a null exception and an exception of another type should both leave the dialog field untouched. None of these expectations differ between the present form and the new one, which is the point of the change.

@@ -35,14 +35,9 @@
     public static String lockedUserName = "";
 
     public static void showUserLockedDialog(final Exception e, final Activity activity) {
-        DialogInterface.OnClickListener positiveAction = null;
-        String message;
-        String positive;
-        String negative;
-
         // Without an activity, strings and injection are unavailable, so the method returns
         // without showing anything or logging out.
-        if (activity == null || e == null || !(e instanceof UserLockedErrorException)) {
+        if (activity == null || !(e instanceof UserLockedErrorException)) {
             return;
         }
 
@@ -57,15 +52,14 @@
 
         dialog = new AlertDialog.Builder(activity).create();
 
-        int statusCode = uee.getStatusCode();
-        String title = activity.getString(R.string.user_user_locked_notice_title);
-        message = uee.getMessage();
-        positive = activity.getString(R.string.user_user_locked_notice_positive);
-        negative = activity.getString(R.string.user_user_locked_notice_negative);
-        // Defaults are the generic title, the exception's message and both generic buttons, with
-        // the negative button reporting CANCEL; each case overrides only what differs.
-        DialogInterface.OnClickListener negativeAction = new CancelClickListener(userCenter);
-        switch (statusCode) {
+        // Defaults are the exception's message, both generic button labels and a positive button
+        // that only dismisses; each case overrides only what differs. A case hides a button by
+        // clearing its label.
+        String message = uee.getMessage();
+        String positive = activity.getString(R.string.user_user_locked_notice_positive);
+        String negative = activity.getString(R.string.user_user_locked_notice_negative);
+        DialogInterface.OnClickListener positiveAction = new DismissClickListener();
+        switch (uee.getStatusCode()) {
         case 401:
             positive = "登录";
             positiveAction = new LoginClickListener(activity);
@@ -77,23 +71,16 @@
             positiveAction = new UnlockClickListener(userCenter, activity);
             // For 403 the dialog keeps only the unlock button, and setCancelable(false) below
             // removes any other way out.
-            negativeAction = null;
             negative = null;
-            // Outside LoginActivity the current account is used: its mobile number if set, else
-            // its user id as text, so id 42 becomes "42".
+            // Outside LoginActivity the current account is the locked one.
             if (!(activity instanceof LoginActivity)) {
-                if (!TextUtils.isEmpty(userCenter.getMobile())) {
-                    lockedUserName = userCenter.getMobile();
-                } else {
-                    lockedUserName = userCenter.getUserId() + "";
-                }
+                lockedUserName = accountName(userCenter);
             }
             break;
         case 404:
             // 404 shows only an acknowledge button, and that button keeps CancelClickListener, so
             // pressing it still reports CANCEL.
             positive = null;
-            positiveAction = null;
             negative = activity.getString(R.string.user_user_locked_notice_known);
             break;
         case 405:
@@ -111,19 +98,16 @@
             positiveAction = new LoginFallbackListener(activity);
         }
         dialog.setCancelable(false);
-        dialog.setTitle(title);
+        dialog.setTitle(activity.getString(R.string.user_user_locked_notice_title));
         // A null or empty message, whether from the exception or a resource, falls back to a
         // second default text.
-        dialog.setMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.user_user_locked_notice_message_default_2)
-                : message);
-        // A button with an empty label is left off, which is how 403 loses its negative button and
-        // 404 its positive one.
-        if (!TextUtils.isEmpty(positive)) {
-            dialog.setButton(positive, positiveAction == null ? new DismissClickListener() : positiveAction);
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.user_user_locked_notice_message_default_2);
         }
-        if (!TextUtils.isEmpty(negative)) {
-            dialog.setButton2(negative, negativeAction);
-        }
+        dialog.setMessage(message);
+        // The negative button, whatever its label, always reports CANCEL.
+        addButton(DialogInterface.BUTTON_POSITIVE, positive, positiveAction);
+        addButton(DialogInterface.BUTTON_NEGATIVE, negative, new CancelClickListener(userCenter));
         // Showing is skipped for a finishing activity, but the logout below still runs.
         if (!activity.isFinishing()) {
             dialog.show();
@@ -131,4 +115,25 @@
         SessionUtils.logout2(activity);
     }
 
+    /**
+     * Returns the account's mobile number if set, else its user id as text, so id 42 becomes "42".
+     */
+    private static String accountName(UserCenter userCenter) {
+        String mobile = userCenter.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return userCenter.getUserId() + "";
+    }
+
+    /**
+     * Adds a button to the current dialog. A button with an empty label is left off, which is how
+     * 403 loses its negative button and 404 its positive one.
+     */
+    private static void addButton(int which, String label, DialogInterface.OnClickListener action) {
+        if (!TextUtils.isEmpty(label)) {
+            dialog.setButton(which, label, action);
+        }
+    }
+
 }
